The Discover screen test is one long method that opens the activity once and then checks the category tabs, one category page's colour groups and preview strips, the dropping of swiped-away pages, and the choice made by tapping a preview, all in sequence. If an early check fails, nothing after it runs. The tap also lands on a strip captured before the pager rebuilt its pages. Each behaviour should be checked on its own freshly opened screen. The tap case should also confirm that no colour is chosen and the screen is not finishing before the tap.

The current test method, showsTheServersCategoriesAndColourGroupsAndATapChoosesAPreview, builds DiscoverActivity with the "DiscoverActivityFrom" extra set to 1. It polls with waitFor until wallpaperAdapter.getCount() is positive, joins fetchThread for up to 10 s and asserts the thread is no longer alive. It then runs four separate groups of checks on that one activity. The first compares the category names with the "all" tab followed by the five server categories and checks for six pages. The second moves the pager to position 1, reads the colour names 胭脂, 朱砂 and 海棠红 and the two laid-out group rows, and checks that the second group's strip holds 8 previews. The third jumps to position 5 and back and compares the pager's child count with the adapter's group count. The fourth clicks the first texture preview and checks the chosen colour, its hex value, the texture, the result code and finishing.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the server's category order changes, so that the category list reads "所有类别", "黄", "红", … instead of "所有类别", "红", "黄", …. Today that one mismatch ends the run and reports nothing about the colour groups, the swipe behaviour or the tap, even if all of them still work. Also, the method name has to describe everything at once, so a failure report says little about which behaviour broke.

The tap check also depends on earlier steps. The strip it clicks is looked up before the jump to page 5 and back. That jump is there precisely because it makes the pager drop and rebuild pages. So the click probably lands on a view from a page that has since been destroyed and recreated. It still works because the click listener stays attached to the old view. But it mixes the teardown behaviour into the selection behaviour, and a change to how pages are recycled could break the tap check for reasons that have nothing to do with choosing a preview.

I want four tests, each opening its own activity. The first covers the tabs and page count, the second one category page's groups and strips, the third the dropping of swiped-away pages, and the fourth tapping a preview. setUp already resets MarchServer, every WallpaperCache collection and timestamp, and IdleRenderer.instance.config.colorEntity before each test. So separate methods start from the same clean state the single method started from, and none of them leaks into another.

Opening the activity, waiting for the fetch and checking that the fetch thread has ended would otherwise be repeated four times. I move that sequence into a private static helper that returns the ready DiscoverActivity, with its existing comments kept. The join and the isAlive assertion stay in the helper, so every test still checks the same thing about the background fetch. No check is lost. The helper declares throws Exception because waitFor's exact signature lives elsewhere, and the test methods already declare the same.

Three of the four tests need page 1 laid out. The move is currently setCurrentItem(1) followed by idling the main looper and then looking up pageViews.get(1) for R.id.discover_pics. I put that into a second helper that takes the activity and a position and returns the page's colour-group RecyclerView. It relies on the same assumption the old comment states, that pageViews is indexed by pager position. findViewById is generic, so returning its result as a RecyclerView works the same way as the old direct assignment.

I could have kept one method and wrapped the groups in an error collector, or used assumptions so that later blocks are skipped rather than failed. Neither fits well. An error collector still shares one activity across all four behaviours and keeps the stale-strip problem. Skipping would hide broken behaviour instead of reporting it. Separate tests with shared setup helpers are the plainest form, and the existing texts helper shows that this class already puts shared view-reading code in private static methods at the bottom.

The category test keeps both assertions unchanged: the exact six names in order and getCount() equal to 6. The page test keeps its comment that the red page holds three colours, each a strip of a plain preview and 7 textures. It keeps the full list of names from PictureGroupAdapter.entities, the check that only the first two names have laid-out rows, and the check that child 1's strip has 8 items. Only the way the page is reached changes, through the new helper.

The swipe test first shows page 1 through the helper, as the old sequence did. That way page 1 has been built before the pager jumps to 5 and back without smooth scrolling. It then idles and asserts that wallpaperPager.getChildCount() equals wallpaperAdapter.groups.size(). That is the same sequence and assertion as before, now with nothing after it that depends on its side effects.

The tap test opens its own activity, shows page 1 and takes child 1 of the groups list, the second colour group (朱砂). From it, the test takes the R.id.picture_group strip directly, with no swipe in between. Before clicking, I add two new preconditions: IdleRenderer.instance.config.colorEntity is still null, and the activity is not finishing. setUp sets colorEntity to null, so the first precondition really checks that opening the screen and laying out the page does not choose a colour. Without it, a screen that set 朱砂 with texture_cloud.png during loading would pass the post-tap checks even if the click did nothing. The second precondition makes the final assertTrue(activity.isFinishing()) meaningful, because it shows the tap is what finishes the screen. Both need imports. assertFalse is already imported, and assertNull is added in alphabetical order between assertFalse and assertTrue.

After the click, the assertions stay exactly as they are: the name 朱砂, the rgb FF461F without a leading '#', the texture texture_cloud.png at strip index 1 because index 0 is the plain preview, RESULT_OK from the shadow, and finishing. With the default test screen, the strip's child 1 should already be laid out after the helper's idle. The nested strip is laid out as part of the group row's layout, which is why the old code could read its item count at the same point.

To compare the two versions: with a healthy server, the old method reports one pass and the new class reports four passes with identical assertions plus two extra preconditions. With the category order broken as in the example above, the old method reports one failure and nothing else. The new class reports a failure in the tabs test, while the page, swipe and tap tests run on their own. Whether they pass then depends on whether position 1 still holds the red category. The report shows that directly instead of hiding it.

@@ -9,6 +9,7 @@
 import static com.bellanor.riverbankwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,22 @@
     }
 
     @Test
-    public void showsTheServersCategoriesAndColourGroupsAndATapChoosesAPreview() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class);
-        intent.putExtra("DiscoverActivityFrom", 1);
-        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
-        // A Boolean condition keeps waitFor polling while it is false.
-        waitFor(() -> activity.wallpaperAdapter.getCount() > 0);
-        // the fetch thread ends once its fetch is done
-        activity.fetchThread.join(10000);
-        // join waits up to 10 s. The check fails if the thread is still running after that.
-        assertFalse(activity.fetchThread.isAlive());
+    public void listsTheServersCategoriesWithOnePagePerTab() throws Exception {
+        DiscoverActivity activity = openDiscover();
 
         // "all" first, then the server's categories in id order
         assertEquals(Arrays.asList("所有类别", "红", "黄", "绿", "蓝", "素"), texts(activity.categoryList, R.id.discover_category_name));
         // Six pages: the "all" tab plus the five server categories.
         assertEquals(6, activity.wallpaperAdapter.getCount());
+    }
+
+    @Test
+    public void aCategoryPageShowsItsColourGroupsAsStripsOfPreviews() throws Exception {
+        DiscoverActivity activity = openDiscover();
 
         // the red category's page: its three colours, each a strip of previews (plain + 7 textures)
-        activity.wallpaperPager.setCurrentItem(1);
-        // Idling lets the pager instantiate and lay out the page it was moved to.
-        shadowOf(Looper.getMainLooper()).idle();
-        // pageViews is indexed by pager position, and position 1 is the first server category.
-        RecyclerView groups = activity.wallpaperAdapter.pageViews.get(1).findViewById(R.id.discover_pics);
+        // Position 1 is the first server category.
+        RecyclerView groups = showPage(activity, 1);
         List<String> names = new ArrayList<>();
         for (ColorEntity colour : ((PictureGroupAdapter) groups.getAdapter()).entities) {
             names.add(colour.name);
@@ -87,6 +82,12 @@
         // Child 1 is the second colour group.
         RecyclerView strip = groups.getChildAt(1).findViewById(R.id.picture_group);
         assertEquals(8, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesSwipedAwayDropTheirColourGroups() throws Exception {
+        DiscoverActivity activity = openDiscover();
+        showPage(activity, 1);
 
         // pages swiped away take their colour groups with them
         activity.wallpaperPager.setCurrentItem(5, false);
@@ -95,6 +96,16 @@
         // Jumping to page 5 and back without smooth scrolling makes the pager drop and rebuild
         // pages. The adapter's group count must then equal the number of live page views.
         assertEquals(activity.wallpaperPager.getChildCount(), activity.wallpaperAdapter.groups.size());
+    }
+
+    @Test
+    public void tappingAPreviewChoosesItsColourAndTextureAndFinishes() throws Exception {
+        DiscoverActivity activity = openDiscover();
+        // Child 1 of the red page's groups is the second colour group.
+        RecyclerView strip = showPage(activity, 1).getChildAt(1).findViewById(R.id.picture_group);
+        // Nothing is chosen and the screen stays open until a preview is tapped.
+        assertNull(IdleRenderer.instance.config.colorEntity);
+        assertFalse(activity.isFinishing());
 
         // Index 0 of the strip is the plain preview, so index 1 is the first texture. That is why
         // the chosen texture is texture_cloud.png.
@@ -106,6 +117,35 @@
         assertEquals("texture_cloud.png", chosen.textureEntity.url);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens DiscoverActivity from source 1 and waits until its background fetch has filled the
+     * pager and its fetch thread has ended.
+     */
+    private static DiscoverActivity openDiscover() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class);
+        intent.putExtra("DiscoverActivityFrom", 1);
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
+        // A Boolean condition keeps waitFor polling while it is false.
+        waitFor(() -> activity.wallpaperAdapter.getCount() > 0);
+        // the fetch thread ends once its fetch is done
+        activity.fetchThread.join(10000);
+        // join waits up to 10 s. The check fails if the thread is still running after that.
+        assertFalse(activity.fetchThread.isAlive());
+        return activity;
+    }
+
+    /**
+     * Moves the pager to the given position, lets it lay that page out and returns the page's list
+     * of colour groups.
+     */
+    private static RecyclerView showPage(DiscoverActivity activity, int position) {
+        activity.wallpaperPager.setCurrentItem(position);
+        // Idling lets the pager instantiate and lay out the page it was moved to.
+        shadowOf(Looper.getMainLooper()).idle();
+        // pageViews is indexed by pager position.
+        return activity.wallpaperAdapter.pageViews.get(position).findViewById(R.id.discover_pics);
     }
 
     /**
